On the group management screen, switching join approval off takes effect the moment the toggle is tapped. There is no confirmation, even though switching it off changes who can get into the group. Dissolving the group already asks first. Switching approval off should ask too. Backing out of that question must leave the toggle and the two approval panels exactly as they were.

Also, when the screen is recreated, the toggle can come back showing a state the group does not actually have. After recreation the screen should show the approval state that was last confirmed, not a tap that never went through.

Today the click listener treats a tap on `group_apply_togglebtn` the same way whatever the current state is. It calls `presenter.toggleApply()` straight away. The comment there explains that a ToggleButton flips its own checked state on tap, and that `refreshApplyStatus` later sets it to whatever the presenter reports. So a single tap, possibly by accident, sends the switch request with no chance to reconsider. The dissolve branch further down shows how this screen handles consequential actions: it opens `DialogFactory.createSureCancleWarningDialog` and only the OK callback reaches the presenter. Turning join review off is the other action here that changes who can get into the group, and it deserves the same treatment.

To confirm only when switching off, the activity has to know the current state. The toggle's checked flag is no good for that. By the time `singleTap` runs, the button has already flipped, so `isChecked()` shows the requested state, not the confirmed one. The only trustworthy source is what the presenter last passed to `refreshApplyStatus(boolean enabled)`. I will record that value in a field, `mApplyEnabled`, every time `refreshApplyStatus` runs. I will pair it with `mApplyStatusKnown`, so the screen can tell "approval is off" apart from "the presenter has not reported yet".

With that record the toggle branch becomes simple. If the status is known and approval is currently on, the tap is a request to switch it off, so a confirmation dialog opens. In every other case `presenter.toggleApply()` is called exactly as now. That covers switching on, and taps that arrive before the presenter has reported anything. Turning approval on only adds a review step, so it does not need a confirmation. Keeping the unknown-state case on the old path means the new check never blocks a tap the screen cannot judge.

The dialog reuses `createSureCancleWarningDialog` with the same argument shape as the dissolve branch: the activity, a null title, a message, 0 and a `WarningDialogListener`. OK calls `presenter.toggleApply()`. Middle and cancel both restore the confirmed state by calling `refreshApplyStatus(mApplyEnabled)`. Restoring matters because the ToggleButton has already flipped itself to unchecked. Without it, a cancelled dialog would leave the switch showing "off" while approval is still on, and the apply-list panel would still be visible next to it. Calling `refreshApplyStatus` instead of just `setChecked` also keeps the description panel and the list panel in step, since that method already sets the toggle and both panels together.

I considered driving the decision from `mGroupApplyBtn.isChecked()` alone, asking whenever the button is now unchecked. It gives the same answer in the normal case. But it cannot tell a real on-to-off transition from a button whose visual state was already wrong, and it offers nothing to restore to on cancel. The recorded presenter state does both, so I prefer it.

The second half of the need is recreation. `onSaveInstanceState` is currently an empty override that only calls super. The framework saves each view's state under its id, and a CompoundButton such as ToggleButton saves its checked flag. On recreation, `super.onRestoreInstanceState` writes that flag back after `onCreate` has run. If a user taps the toggle and the screen is rotated before the presenter answers, or while the new confirmation is open, the unconfirmed flip is what gets restored. The panel visibilities are not part of the checked state. They can come back in whatever the layout declares, so the screen may show a toggle that disagrees with the panels.

To fix that, `onSaveInstanceState` will store `mApplyEnabled` under a private key, but only when `mApplyStatusKnown` is true. Saving a value the presenter never reported would just plant a guess. A new `onRestoreInstanceState` override calls super first, so the view-state restore has already happened, and then corrects it. If this instance has not heard from the presenter yet and the bundle holds a saved value, that value becomes the recorded state. Then, if any state is known, `refreshApplyStatus(mApplyEnabled)` is applied on top, so the toggle and both panels match the confirmed state.

The precedence between the bundle and the presenter needs care. `initData` calls `presenter.init()`, and the base class probably calls `initData` during `onCreate`. That is before `onRestoreInstanceState`. If the presenter reports synchronously from `init()`, `mApplyStatusKnown` is already true when the restore runs. In that case the fresh report must win over the older saved value, which is why the bundle is only consulted when `!mApplyStatusKnown`. If the presenter reports later, asynchronously, its `refreshApplyStatus` call simply overwrites the restored state, which is also correct. Either way the newest confirmed value ends up on screen.

Here is an example with approval currently on. The presenter called `refreshApplyStatus(true)`: the toggle is checked, the description panel is GONE and the apply list is VISIBLE. The user taps the toggle, and it flips to unchecked on its own. Today `presenter.toggleApply()` runs immediately. With the change, the dialog asking "确定关闭加群审核吗？" appears instead. On cancel, `refreshApplyStatus(true)` runs again: the toggle is checked, the description is GONE, the list is VISIBLE, and the presenter is never asked. On OK, `toggleApply()` runs, and the presenter's next report decides what is shown.

Here is the other direction, with approval off. The record is false, the toggle is unchecked, the description is VISIBLE and the list is GONE. A tap flips the toggle to checked and goes straight to `presenter.toggleApply()`, the same as today, with no dialog. For a recreation example: approval is on, the user taps, the dialog is showing, and the screen rotates. The saved bundle holds true under the key. The ToggleButton's own saved flag says unchecked. After `super.onRestoreInstanceState`, the override calls `refreshApplyStatus(true)`, and the screen shows checked with the list visible. The dialog is gone, so showing the unconfirmed "off" would be wrong.

One edge still needs checking: whether the dialog from `createSureCancleWarningDialog` can be dismissed by the back key or an outside touch without calling any callback. If so, the toggle would stay flipped until the presenter next reports or the screen is recreated. The factory probably routes such dismissals to the cancel callback, but I will check that. Another edge is `onRestoreInstanceState`, which the platform only calls with a non-null bundle, so reading from it directly is safe. The dissolve and owner-change paths and `onDestroy` are untouched.

The class comment at the top says dissolving asks for confirmation and lists what the presenter reports. That is still true, but it no longer describes the whole screen. I will extend it to say that switching approval off also asks, and that the last reported state survives recreation. The inline comment on the toggle branch also needs rewording so that it explains why only the off direction is confirmed.

A test should pin down several things. First, with a reported state of true, a toggle tap shows the dialog and does not call `toggleApply()`. Second, cancel and middle leave the toggle checked, the description panel GONE and the list VISIBLE. Third, OK calls `toggleApply()` exactly once. Fourth, with a reported state of false, or with no report yet, a tap calls `toggleApply()` directly. Finally, a recreation test should save after a report of true, flip the toggle, restore, and find the toggle checked. A variant where the presenter reports during `onCreate` should keep the presenter's value rather than the bundle's.

@@ -5,7 +5,10 @@
  * The presenter reports the approval state back through refreshApplyStatus and drives the progress
  * dialog through showProgressDialog and dismissProcess. All four clickable views share one click
  * listener that dispatches on view id. Dissolving asks for confirmation before calling the
- * presenter, and onDestroy ends with stopObserving.
+ * presenter, and so does switching join approval off; backing out of that question puts the
+ * toggle and both approval panels back to the last state the presenter reported. That state is
+ * also kept across recreation, so the toggle never comes back showing an unconfirmed tap.
+ * onDestroy ends with stopObserving.
  */
 package com.meltara.zh.yst.chatdetail.group;
 
@@ -33,6 +36,24 @@
     private View mGroupDissolvePanel = null;
 
     /**
+     * Key under which the last join-approval state reported by the presenter is kept across
+     * recreation of the activity.
+     */
+    private static final String KEY_APPLY_ENABLED = "group_manage_apply_enabled";
+
+    /**
+     * Last join-approval state reported through refreshApplyStatus. The toggle flips itself on
+     * tap, so its checked state is not a reliable record of what the presenter confirmed.
+     */
+    private boolean mApplyEnabled = false;
+
+    /**
+     * Whether mApplyEnabled holds a reported state, either from refreshApplyStatus or restored
+     * from a saved instance state.
+     */
+    private boolean mApplyStatusKnown = false;
+
+    /**
      * Created at field initialisation, so it already exists when onInitPresenter binds this view
      * to it.
      */
@@ -41,6 +62,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mApplyStatusKnown) {
+            outState.putBoolean(KEY_APPLY_ENABLED, mApplyEnabled);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The toggle restores its own checked state here, which may be a tap the presenter never
+        // confirmed. Put the confirmed state back on top of it. A report that already arrived in
+        // this instance is newer than the saved one and wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!mApplyStatusKnown && savedInstanceState.containsKey(KEY_APPLY_ENABLED)) {
+            mApplyEnabled = savedInstanceState.getBoolean(KEY_APPLY_ENABLED);
+            mApplyStatusKnown = true;
+        }
+        if (mApplyStatusKnown) {
+            refreshApplyStatus(mApplyEnabled);
+        }
     }
 
     @Override
@@ -88,6 +127,8 @@
 
     @Override
     public void refreshApplyStatus(boolean enabled) {
+        mApplyEnabled = enabled;
+        mApplyStatusKnown = true;
         //加群审核
         mGroupApplyBtn.setChecked(enabled);
         // The description and the apply-list panels are never visible together. With enabled true
@@ -101,9 +142,15 @@
         public void singleTap(View v) {
             //点击加群开关按钮
             if (v.getId() == R.id.group_apply_togglebtn) {
-                // A ToggleButton flips its own checked state on tap. refreshApplyStatus then sets
-                // it to whatever state the presenter reports.
-                presenter.toggleApply();
+                // A ToggleButton flips its own checked state on tap. Switching approval off is
+                // confirmed first; switching it on, or tapping before any state is known, goes
+                // straight to the presenter. refreshApplyStatus then sets the toggle to whatever
+                // state the presenter reports.
+                if (mApplyStatusKnown && mApplyEnabled) {
+                    confirmDisableApply();
+                } else {
+                    presenter.toggleApply();
+                }
             }
             //点击更换群主
             if (v.getId() == R.id.group_creater_change_panel) {
@@ -138,6 +185,37 @@
         }
     };
 
+    /**
+     * Asks before join approval is switched off. Only OK reaches presenter.toggleApply(); the
+     * middle and cancel callbacks put the toggle and both panels back to the reported state.
+     */
+    private void confirmDisableApply() {
+        DialogFactory.createSureCancleWarningDialog(GroupManageActivity.this, null, "确定关闭加群审核吗？", 0, new DialogFactory.WarningDialogListener() {
+
+            @Override
+            public void onWarningDialogOK() {
+                presenter.toggleApply();
+            }
+
+            @Override
+            public void onWarningDialogMiddle() {
+                restoreApplyToggle();
+            }
+
+            @Override
+            public void onWarningDialogCancel() {
+                restoreApplyToggle();
+            }
+        });
+    }
+
+    /**
+     * Undoes the toggle's own flip after a cancelled confirmation.
+     */
+    private void restoreApplyToggle() {
+        refreshApplyStatus(mApplyEnabled);
+    }
+
     @Override
     public Activity getContext() {
         return this;
